A visible skinny banner that passes the TTL check but has no end date gets a countdown of zero length, so it never really appears on the profile tab. Such open-ended banners should be supported: show them without a countdown and keep them until the next banner value arrives. Banners that have an end date should keep counting down as they do today.

The banner code decides between a countdown and a plain display by looking only at content.isVisible and content.isSkinnyBannerTTLValid(). When both hold, it computes timeLeft from content.activeToDate, and that result is null if the date is missing. The null is then replaced by 0L when the CountDownTimer is built. Android's CountDownTimer does not tick for a duration of zero. It goes straight to onFinish, which probably clears the banner state. Since onTick is where the timer sets the banner, an open-ended banner has no chance to be shown.

This is at odds with the other branch, where a visible banner that fails the TTL check is still displayed without a countdown. A banner with no end has a better claim to that treatment, because there is nothing to count down to. So I let timeLeft itself decide: it holds a number only when the content is visible, passes the TTL check and has an end date, and it is null in every other case. A null value then leads to the existing display code, which needs no second copy. The alternative is a very long fallback duration instead of 0L, but that would rebuild an unchanging banner every second and invent an end date that the content never had.

Take a visible banner that passes the TTL check, with a server time of 4,000 and no activeToDate. Under the present lines timeLeft is null, the timer receives 0, and no tick sets the banner. Under the new lines the null selects the other branch, which cancels any earlier timer and sets the banner state once. With an end of 10,000 and the same server time, timeLeft is 6,000 both before and after, and the timer still ticks every 1,000 milliseconds.

I keep the subtraction inside the visibility and TTL check, so the dates are still not read here for a banner that fails either one. An end date equal to the server time gives 0, not null, so that banner still gets a timer that finishes at once. A missing server time still counts as 0. Cancelling in the display branch matters more now, because an open-ended banner may replace one that is counting down, and the old timer must not overwrite it. One thing still has to be checked: createSkinnyBannerStateFromContent must accept content without an end date, and isSkinnyBannerTTLValid must return true for it. If the check returns false instead, the banner already takes the display branch.

Tests should pin down that a visible, TTL-valid banner without an end date sets skinnyBannerViewState and starts no timer, also when an earlier countdown is running. A second case should confirm that a dated banner still starts its countdown. The collector for index 1 is already fed through filterNotNull, so the callers need no change.

@@ -41,14 +41,20 @@
             else -> {
                 val content = value as SkinnyBannerContent
                 //skinny banner code
-                if (content.isVisible && content.isSkinnyBannerTTLValid()) {
+                // Null means that no countdown applies: the banner is not visible, fails the TTL
+                // check or has no end time.
+                val timeLeft = if (content.isVisible && content.isSkinnyBannerTTLValid()) {
                     // The result is milliseconds from server time to banner end. For example, an
                     // end of 10,000 and a server time of 4,000 give 6,000. A missing server time
-                    // counts as 0, and a missing end gives null, so the timer below gets 0.
-                    val timeLeft = content.activeToDate?.time?.minus(
+                    // counts as 0, and a missing end gives null.
+                    content.activeToDate?.time?.minus(
                         content.serverTimeDate?.time ?: 0L
                     )
+                } else {
+                    null
+                }
 
+                if (timeLeft != null) {
                     // the timer is lateinit and may not have been started yet
                     try {
                         // Cancelling the old timer first stops two timers from both writing
@@ -56,7 +62,7 @@
                         viewModel.skinnyBannerTimer.cancel()
                     } catch (e: UninitializedPropertyAccessException) {
                     }
-                    viewModel.skinnyBannerTimer = object : CountDownTimer(timeLeft ?: 0L, 1000L) {
+                    viewModel.skinnyBannerTimer = object : CountDownTimer(timeLeft, 1000L) {
                         override fun onTick(millisUntilFinished: Long) {
                             viewModel.setState {
                                 // Each tick rebuilds the banner state from the same content, once
@@ -75,8 +81,9 @@
                         viewModel.skinnyBannerTimer.cancel()
                     } catch (e: UninitializedPropertyAccessException) {
                     }
-                    // A visible banner that fails the TTL check is still shown, but without a
-                    // countdown.
+                    // A visible banner that has no end time or fails the TTL check is still shown,
+                    // but without a countdown. No timer removes it, so it stays until the next
+                    // banner value arrives.
                     if (content.isVisible) {
                         viewModel.setState {
                             copy(skinnyBannerViewState = viewModel.createSkinnyBannerStateFromContent(content))
